The two slide animations in the SDK helpers always run for a fixed 500 ms, and their easing cannot be chosen. A screen that wants a quicker toolbar reveal, a slower slide for a large panel, or linear motion instead of the platform's default easing has to build its own TranslateAnimation. That copies the offsets and the fill and z-order settings, and the copies drift apart. Callers should be able to ask for either slide with their own duration and, optionally, their own interpolator. Existing calls must keep exactly today's animation: 500 ms, default easing, and the same fill behaviour.

Both factory methods build a TranslateAnimation relative to the view's own size. The up variant moves Y from -1.0 to 0.0 and sets fillAfter to true, so the view stays in place. The down variant moves Y from 0.0 to -1.0 without fillAfter, so the view jumps back when the animation ends. Both set z-adjustment to ZORDER_TOP. Both also call setDuration(500) with a literal. A comment on the up variant even says the number is kept in step by hand with "the companion animation below".

That literal is the gap. A caller can only get these two shapes at one speed and with the easing the Animation starts with. A caller could call setDuration or setInterpolator on the returned object afterwards. That works, but it only undoes a choice the helper has just made, and it hides the fact that timing is part of what the helper is for. A caller who wants a different speed is more likely to copy the constructor arguments, and then the two copies of the offsets can drift apart. So I want timing to be something callers can pass in, while offsets, fill and z-order stay in one place.

The shape I'm choosing is one extra overload per animation. It takes a duration in milliseconds and an Interpolator, which may be null. The existing no-argument methods stay and delegate to the new ones with a named default and null. They are public static entry points, other code may rely on them, and their output must not change. Duration and interpolator together describe how the slide is timed. A single method with a nullable interpolator avoids a ladder of three or four overloads per animation.

I'm considering a static, settable default duration so the whole SDK could be sped up at once, and rejecting it. It is global mutable state that every screen shares, and one screen changing it would silently change another. Passing timing per call keeps each use local. I'm still making the default a public constant. Callers who only want to scale the standard speed can then write something like twice the default without repeating 500. The constant also replaces the two literals, so the "same duration as the companion" comment becomes true by construction and I can drop it.

I need to decide what null means for the interpolator. An Animation gets a default interpolator when it is constructed, so the simplest faithful reading is that null leaves it alone. I'm not going to forward null to setInterpolator. That would clear the field and leave the animation relying on being re-initialised later to get an interpolator back. A small private helper applies the duration and, only when the interpolator is non-null, the interpolator. Both factories call it, which keeps the two timing paths identical.

I'm keeping the call order close to today's. In the up variant the duration is still applied before fillAfter and z-order. In the down variant it still comes before z-order. No observable property depends on that order, but keeping it makes the no-argument path read the same as before. The fillAfter difference between the two animations stays as it is, and the comments explaining it stay accurate.

Now the edge cases. A duration of 0 is allowed and makes the slide effectively instantaneous. That is a legitimate choice for callers who honour a "reduce motion" preference. A negative duration makes Animation.setDuration throw IllegalArgumentException. I'm letting that through instead of clamping. A negative value is a programming error, and clamping it to zero would hide a bug. The method comment says this, so the behaviour is documented rather than accidental. Very large durations are the caller's business.

For example values: today createSlideUpAnimation() returns an animation with duration 500, fillAfter true, ZORDER_TOP and the default interpolator. After the change the same call goes through the new overload with DEFAULT_SLIDE_DURATION (500) and null, so it returns an animation with exactly those four properties. createSlideDownAnimation(250, new LinearInterpolator()) cannot be written today. With the new code it gives a 250 ms slide that moves Y from 0.0 to -1.0 of the view's height at constant speed, with fillAfter unset and ZORDER_TOP. createSlideUpAnimation(0, null) gives a 0 ms animation that still ends with the view held in place, because fillAfter is true.

The changes needed are small and all serve the timing option. I need an import for android.view.animation.Interpolator next to the existing animation imports. I add the public constant beside the class's only field. Each factory splits into its no-argument form and its parameterised form, and the shared helper sits after the down variant. Nothing else in the class touches these methods. None of the known callers of this class use the slide animations, so no call site has to change, and any caller I'm not aware of keeps compiling because the original signatures are still there.

I'm not changing the offsets or RELATIVE_TO_SELF, because the point is to stop callers reimplementing those. I'm not adding a fillAfter parameter either. Whether the view stays put is what separates the two animations, not a timing concern. Making it a parameter would blur the two factories into one generic translate builder, which is a different feature.

A test should pin down the compatibility guarantee first. The no-argument up animation reports getDuration() == 500, getFillAfter() == true and ZORDER_TOP. The no-argument down animation reports 500, getFillAfter() == false and ZORDER_TOP. Then it should check that the parameterised versions report the passed duration, and that getInterpolator() returns the exact instance passed in. With null, getInterpolator() should still be non-null and of the same class as in the no-argument case. Finally, a negative duration should raise IllegalArgumentException, so nobody later adds a silent clamp without noticing.

The class header comment describes the helpers only as "slide animations". That is still true and says nothing about a fixed duration, so it can stay. The only comment the change makes false is the one tying the up variant's 500 ms to the down variant's, and I'm removing it along with the literal it described.

@@ -21,6 +21,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.telbevio.sdk.TelbeVio;
@@ -35,6 +36,11 @@
 
 public class SdkHelper implements Callback {
     public final BarActivity barActivity;
+
+    /**
+     * Duration in milliseconds used by both slide animations when the caller does not choose one.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 500;
 
     public SdkHelper(BarActivity barActivity) {
 
@@ -160,7 +166,19 @@
         }
     }
 
+    /**
+     * Slide-in from above with DEFAULT_SLIDE_DURATION and the animation's default interpolator.
+     */
     public static Animation createSlideUpAnimation() {
+
+        return createSlideUpAnimation(DEFAULT_SLIDE_DURATION, null);
+    }
+
+    /**
+     * Same slide-in with a caller-chosen duration in milliseconds. A null interpolator keeps the
+     * animation's default one. A negative duration makes setDuration throw.
+     */
+    public static Animation createSlideUpAnimation(long durationMillis, Interpolator interpolator) {
 
         // Y moves from one full view height above the view's place down to its place. fillAfter
         // keeps the view at the end position.
@@ -168,8 +186,7 @@
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, -1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
 
-        // 500 ms, the same duration as the companion animation below.
-        hideAction.setDuration(500);
+        applySlideTiming(hideAction, durationMillis, interpolator);
         hideAction.setFillAfter(true);
         hideAction.setZAdjustment(TranslateAnimation.ZORDER_TOP);
 
@@ -200,7 +217,19 @@
         return dialogBuilder.create();
     }
 
+    /**
+     * Slide-out upwards with DEFAULT_SLIDE_DURATION and the animation's default interpolator.
+     */
     public static Animation createSlideDownAnimation() {
+
+        return createSlideDownAnimation(DEFAULT_SLIDE_DURATION, null);
+    }
+
+    /**
+     * Same slide-out with a caller-chosen duration in milliseconds. A null interpolator keeps the
+     * animation's default one. A negative duration makes setDuration throw.
+     */
+    public static Animation createSlideDownAnimation(long durationMillis, Interpolator interpolator) {
 
         // Y moves from the view's place up by one full view height. Without fillAfter the view
         // returns to its place when the animation ends.
@@ -209,10 +238,23 @@
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -1.0f
         );
 
-        showAction.setDuration(500);
+        applySlideTiming(showAction, durationMillis, interpolator);
         showAction.setZAdjustment(TranslateAnimation.ZORDER_TOP);
 
         return showAction;
+    }
+
+    /**
+     * Shared by both slide animations so their timing is applied the same way. The interpolator is
+     * only replaced when one is given.
+     */
+    private static void applySlideTiming(Animation animation, long durationMillis, Interpolator interpolator) {
+
+        animation.setDuration(durationMillis);
+
+        if (interpolator != null) {
+            animation.setInterpolator(interpolator);
+        }
     }
 
     /**
